QR codes are always built in byte mode, even when the content uses only digits, uppercase letters and the few symbols that QR's alphanumeric mode supports. Such content costs 8 bits per character when alphanumeric mode needs only 5.5. The symbol then moves to a larger version sooner, and on screen that means more, smaller modules, which are harder to scan. Content made only of alphanumeric-set characters should be encoded in alphanumeric mode. Every other string, including lowercase or non-ASCII text, should be encoded exactly as it is today, and scanners must read back the same text.

Today `matrix` turns the text into UTF-8 bytes and, for each version, counts a 4-bit mode indicator, an 8- or 16-bit character count, and 8 bits per byte. If any byte has its top bit set, it adds 12 bits for the ECI header. `codewords` then writes mode 0x4 (byte) unconditionally. Nothing in the pipeline ever considers a denser mode. A string such as "AB12-XY" costs the same per character as "ab12-xy", although QR defines alphanumeric mode for exactly the 45 characters 0-9, A-Z, space and $%*+-./: . In that mode two characters pack into 11 bits and a trailing odd character takes 6.

Take a 20-character uppercase token. The byte-mode count gives 4+8+160=172 bits. Version 1's level-L capacity is 19*8=152, so the loop moves on to version 2 (34 codewords) and produces a 25×25 grid. Under alphanumeric mode the same token needs 4+9+10*11=123 bits and fits version 1, a 21×21 grid. In `bitmap` at 300 pixels that is the difference between modules=33 with scale 9 and modules=29 with scale 10, so each module is drawn larger. Version 1 holds 25 alphanumeric characters (4+9+12*11+6=151 bits), against 17 in byte mode.

The decision is simple. If the content is pure ASCII and every character is in the 45-character set, use alphanumeric mode. Otherwise keep byte mode exactly as now. I test this on `text` with `indexOf` against one string constant that lists the set in code order, so the character's index is also its code value. When `utf8` is true I skip the check entirely, because non-ASCII can never qualify. In the ASCII case `data.length` equals `text.length()`, so the bit count and the packing can both work from `data`. `indexOf` takes the byte widened to an int, and it is non-negative for ASCII.

The character count field differs by mode. Byte mode uses 8 bits for versions 1-9 and 16 beyond, which is the existing `version < 10 ? 8 : 16`. Alphanumeric uses 9, 11 and 13 for versions 1-9, 10-26 and 27-40. Both `matrix` and `codewords` need this width, and they must agree or the capacity check would approve a version that `codewords` then overflows. So I move it into one small helper that takes the version and the mode, and both call sites use it. The byte-mode branch of the helper returns exactly what the inline expression returns today.

`codewords` gains a boolean parameter. In the alphanumeric branch it writes 0x2 and the 9/11/13-bit count. It then walks the bytes in pairs, writing 45*first+second in 11 bits, and writes a final unpaired character in 6 bits. The byte branch is unchanged apart from using the helper for the count width. Terminator, byte alignment, 0xEC/0x11 padding, block splitting and interleaving follow as before. They only see a bit buffer, so they need no change. Because `matrix` counts bits with the same formula, `max - bits.length` stays non-negative, and the existing terminator handling still holds.

I considered a numeric mode as well, and mixed-mode segmentation that switches modes mid-string. Numeric would help digit-only content, but alphanumeric already covers digits at 5.5 bits each. Optimal segmentation needs a small dynamic program plus per-segment headers. That is far more machinery than this file carries, and the gain for short tokens is marginal. A single whole-string choice between two modes keeps the encoder readable and still covers the common case of uppercase codes.

The `matrix` comment's worked example speaks of 17 ASCII characters at version 1. Uppercase strings would now go to alphanumeric mode, so I reword it to lowercase characters, which still take the byte-mode path with the same 148 and 156 figures. I add the alphanumeric arithmetic next to it. The class header says symbols are built in byte mode and that `matrix` sizes by UTF-8 bytes. Both statements become false, so I reword them. The exception text about version 40 byte capacity stays as it is, since callers or logs may match it.

Edge cases. Lowercase letters are not in the set, so "abc" still costs 4+8+24=36 bits at version 1 in byte mode, and the output is identical to today. A single character such as "A" gives 4+9+6=19 bits. Space counts as alphanumeric, so "AB CD" qualifies. Empty and null text are still rejected before any of this runs. Any non-ASCII text keeps its ECI header and byte mode. Upper bounds stay correct: at version 40 the 13-bit count and 11-bit pairs are accounted for by the same check that rejects oversize content.

For callers, `bitmap` still returns a square image of at least the requested size, and the token `MainActivity` passes is decoded by any standard reader to the same string. The scanner path (`scanIntent`, `result`) is untouched, so the result validation still sees the same text. The only visible difference is that qualifying content can land in a smaller version, with larger modules at the same pixel size.

Tests should pin the version boundaries. Twenty-five uppercase characters must give a 21-wide matrix and twenty-six a 25-wide one. Seventeen lowercase characters must still give 21 and eighteen must give 25. The easiest strong check for the packing is a round trip through a reference decoder: "HELLO WORLD", an odd-length string such as "AC-42", and a string with every symbol in the set. One more test should confirm that a string mixing one lowercase letter into uppercase content still encodes in byte mode.

@@ -1,7 +1,7 @@
 /*
- * Builds QR Code symbols in byte mode at error-correction level L, draws them as Android bitmaps,
- * and prepares and reads the intent for an external scanner app. matrix picks the smallest version
- * whose level-L data capacity holds the UTF-8 bytes. codewords then turns those bytes into
+ * Builds QR Code symbols in byte or alphanumeric mode at error-correction level L, draws them as
+ * Android bitmaps, and prepares and reads the intent for an external scanner app. matrix picks the
+ * smallest version whose level-L data capacity holds the encoded content. codewords then turns it into
  * interleaved data and Reed-Solomon codewords, and Encoder lays them into a module grid, keeping
  * the mask with the lowest penalty. bitmap scales that grid inside a quiet zone. The GF(256)
  * tables filled by the static block are shared by reedSolomon and multiply.
@@ -23,6 +23,10 @@
      * QUIET is the blank border, in modules, that bitmap leaves on each side of the symbol.
      */
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN"; private static final int QUIET = 4;
+    /**
+     * The 45 characters of the alphanumeric mode, in code order, so that indexOf gives the value.
+     */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
     private QrCodec() {}
 
     /**
@@ -34,12 +38,17 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8); int version = 1;
         // Non-ASCII content is prefixed with an ECI header selecting UTF-8.
         boolean utf8 = false; for (byte value : data) if ((value & 0x80) != 0) { utf8 = true; break; }
+        // Content drawn only from the 45-character alphanumeric set packs two characters into 11
+        // bits instead of 16, so it is encoded in alphanumeric mode; anything else stays in byte mode.
+        boolean alphanumeric = !utf8; for (int i = 0; alphanumeric && i < text.length(); i++) alphanumeric = ALPHANUMERIC.indexOf(text.charAt(i)) >= 0;
         while (version <= 40) {
-            // For example, 17 ASCII characters at version 1 need 4+8+136=148 bits, which fits in
-            // 19*8=152, while 18 characters need 156 bits and move to version 2. The terminator is
-            // not counted here because codewords writes only as much of it as fits.
-            int dataBits = (utf8 ? 12 : 0) + 4 + (version < 10 ? 8 : 16) + data.length * 8;
-            if (dataBits <= dataCapacity(version) * 8) return new Encoder(version, codewords(data, utf8, version)).encode();
+            // For example, 17 lowercase ASCII characters at version 1 need 4+8+136=148 bits, which
+            // fits in 19*8=152, while 18 characters need 156 bits and move to version 2. In
+            // alphanumeric mode 25 characters need 4+9+12*11+6=151 bits and still fit version 1.
+            // The terminator is not counted here because codewords writes only as much of it as fits.
+            int dataBits = alphanumeric ? 4 + countBits(version, true) + data.length / 2 * 11 + data.length % 2 * 6
+                : (utf8 ? 12 : 0) + 4 + countBits(version, false) + data.length * 8;
+            if (dataBits <= dataCapacity(version) * 8) return new Encoder(version, codewords(data, utf8, alphanumeric, version)).encode();
             version++;
         }
         throw new IllegalArgumentException("QR content exceeds version 40 byte capacity");
@@ -163,8 +172,18 @@
      * per block. Version 10 gives 2*68+2*69=274.
      */
     private static int dataCapacity(int version) { int[] groups = BLOCKS_L[version - 1]; int total = 0; for (int i = 0; i < groups.length; i += 3) total += groups[i] * groups[i + 2]; return total; }
-    private static int[] codewords(byte[] data, boolean utf8, int version) {
-        int capacity = dataCapacity(version); Bits bits = new Bits(capacity); if (utf8) { bits.put(0x7, 4); bits.put(26, 8); } bits.put(0x4, 4); bits.put(data.length, version < 10 ? 8 : 16); for (byte value : data) bits.put(value & 255, 8);
+    /**
+     * Width of the character count field: 8 or 16 bits in byte mode for versions 1-9 and 10-40,
+     * and 9, 11 or 13 bits in alphanumeric mode for versions 1-9, 10-26 and 27-40.
+     */
+    private static int countBits(int version, boolean alphanumeric) { return alphanumeric ? (version < 10 ? 9 : version < 27 ? 11 : 13) : (version < 10 ? 8 : 16); }
+    private static int[] codewords(byte[] data, boolean utf8, boolean alphanumeric, int version) {
+        int capacity = dataCapacity(version); Bits bits = new Bits(capacity); if (utf8) { bits.put(0x7, 4); bits.put(26, 8); }
+        if (alphanumeric) {
+            // Each pair becomes 45*first+second in 11 bits, and a trailing odd character takes 6 bits.
+            bits.put(0x2, 4); bits.put(data.length, countBits(version, true));
+            for (int i = 0; i < data.length; i += 2) { int first = ALPHANUMERIC.indexOf(data[i]); if (i + 1 < data.length) bits.put(first * 45 + ALPHANUMERIC.indexOf(data[i + 1]), 11); else bits.put(first, 6); }
+        } else { bits.put(0x4, 4); bits.put(data.length, countBits(version, false)); for (byte value : data) bits.put(value & 255, 8); }
         // The terminator is cut short when fewer than 4 bits remain. Because max is a multiple of
         // 8, the byte alignment that follows cannot overflow.
         int max = capacity * 8; bits.put(0, Math.min(4, max - bits.length)); while ((bits.length & 7) != 0) bits.put(0, 1);
